dispatchUri finds the handler for a scheme by looking up a method by name and invoking it reflectively. Nothing ties the names in schemeActions to real functions until a link is opened, so a renamed or mistyped handler still compiles and then just makes links return false. Please have dispatchUri call its handlers in a way the compiler can check. schemeActions must stay public with the same keys and handler names, and every URI must give the same true or false as today, including false when a handler throws. Only the printed stack traces may differ.

What dispatchUri does now is take the text before the first colon, look it up in schemeActions, and treat the string it finds as the name of a method on UriActionRunner. It asks the class for a public method of that name taking a Context and a String, invokes it, and casts the result to Boolean. All of this happens at run time, although the map only ever receives three different names in the init block: doActionView, doOpenSMS and doOpenNewIntent.

The weakness is that the compiler knows nothing of that link. If someone renames doOpenSMS and forgets the string, the build passes, getMethod throws, the last catch branch prints a trace and the caller gets false. From outside that looks just like a device with no messaging app. The same goes for a changed parameter type or a handler that stops returning Boolean. An editor's search for usages also finds no caller for doOpenSMS or doOpenNewIntent, which invites somebody to tidy them away.

The reflective form is awkward to read as well. It passes UriActionRunner::class.java as the receiver, which only works because the receiver is ignored for a static method. It then needs four catch branches, three of them for failures that reflection itself introduces, and all four do the same thing: print the trace and return false.

The simplest replacement is a when over the looked-up name, with one branch per handler and an ordinary call in each. A rename then has to reach the call site or the build fails, and so does a changed signature. The names the map and the when share become private constants, so the two cannot drift apart through a typo in one of them. An else branch returns false for a scheme with no entry.

I considered storing function references in schemeActions instead of strings, which would drop the names altogether. That would change the type of a public property, and the existing tests go through schemeActions.values and resolve each value with getMethod using the Context and String parameter types. So the map stays a HashMap of String to String and its values stay real method names. A second, private map from name to function would also work, but with three handlers it adds a lookup and a structure where a when says the same thing in plain sight.

The constants are still strings, so renaming a handler without touching its constant would leave the map holding a stale name. The dispatch itself would keep working, since the when compares the same constant and calls the function directly. Only code that resolves the names itself would notice, and the existing loop over the map values catches exactly that. I put a comment on the constants saying that they must match. The same loop is a reason to leave the handlers static and public even though dispatchUri no longer needs them to be.

Exceptions need care. Today anything thrown inside a handler arrives as an InvocationTargetException and becomes false, and that wrapper covers an Error as well as an Exception. A direct call has no wrapper, so catching only Exception would let an Error escape to callers that have never seen one. I therefore catch Throwable around the when, print the trace and return false. The handlers probably deal with most launch failures themselves, but I do not want the result to depend on that. The trace now starts at the real exception rather than at a wrapper, which is easier to read.

For tel:123 the colon is at index 3, the scheme is tel and the map gives doActionView. Under the present lines that string goes through getMethod and invoke; under the new ones it matches VIEW_HANDLER and doActionView is called with the same context and the whole string tel:123, so the result is whatever that handler returns in both cases. For foo:1 the map gives null: today the let block is skipped and the final return false is reached, and afterwards the else branch gives false directly. A URI beginning with a colon has separator 0 and still never enters the block.

One corner differs slightly. Because schemeActions is public and mutable, other code could store a name that matches none of the three handlers. Today that ends in false with a trace printed; with the when it ends in false quietly. The returned value is the same, and I see no sign that anyone relies on the trace. The import of InvocationTargetException goes, and the header comment has to stop saying that handlers are called by reflection.

A test should pin the boolean result for at least one scheme per handler, false for an unmapped scheme, and false when the context's startActivity throws something unexpected such as a SecurityException for an intent: link. The check that every value in schemeActions resolves to a method should stay as it is, since it now guards the constants. The web view fragment that returns dispatchUri's result needs no change.

@@ -1,7 +1,7 @@
 /*
  * Hands a URI with a known scheme to the platform as an activity launch and returns whether one
  * was started. dispatchUri reads the scheme before the first colon, maps it through schemeActions
- * to a handler name, and calls that static handler by reflection. doActionView, doOpenSMS and
+ * to a handler name, and calls the handler of that name directly. doActionView, doOpenSMS and
  * doOpenNewIntent each build an intent with FLAG_ACTIVITY_NEW_TASK and start it. Unmapped schemes
  * and any failure end in false.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import java.lang.reflect.InvocationTargetException
 import java.net.URISyntaxException
 
 object UriActionRunner {
@@ -24,16 +23,22 @@
     private const val MARKET_SCHEME = "market"
     private const val INTENT_SCHEME = "intent"
 
+    // Handler names as stored in schemeActions. Each must match the name of the function that
+    // dispatchUri calls for it.
+    private const val VIEW_HANDLER = "doActionView"
+    private const val SMS_HANDLER = "doOpenSMS"
+    private const val INTENT_HANDLER = "doOpenNewIntent"
+
     val schemeActions = HashMap<String, String>(8)
 
     init {
-        schemeActions[TEL_SCHEME] = "doActionView"
-        schemeActions[MAILTO_SCHEME] = "doActionView"
-        schemeActions[SMS_SCHEME] = "doOpenSMS"
-        schemeActions[MMS_SCHEME] = "doOpenSMS"
-        schemeActions[GEO_SCHEME] = "doActionView"
-        schemeActions[MARKET_SCHEME] = "doActionView"
-        schemeActions[INTENT_SCHEME] = "doOpenNewIntent"
+        schemeActions[TEL_SCHEME] = VIEW_HANDLER
+        schemeActions[MAILTO_SCHEME] = VIEW_HANDLER
+        schemeActions[SMS_SCHEME] = SMS_HANDLER
+        schemeActions[MMS_SCHEME] = SMS_HANDLER
+        schemeActions[GEO_SCHEME] = VIEW_HANDLER
+        schemeActions[MARKET_SCHEME] = VIEW_HANDLER
+        schemeActions[INTENT_SCHEME] = INTENT_HANDLER
     }
 
     fun dispatchUri(context: Context?, uriString: String?): Boolean {
@@ -46,26 +51,18 @@
         // returns false. Example: tel:123 gives scheme tel and handler doActionView.
         if (separator > 0) {
             val scheme = uriString.substring(0, separator)
-            schemeActions[scheme]?.let { action ->
-                // The handler for the scheme is looked up by name and called reflectively.
-                return try {
-                    val method = UriActionRunner::class.java.getMethod(action, Context::class.java, String::class.java)
-                    // An exception thrown inside the handler arrives wrapped in
-                    // InvocationTargetException and is caught below.
-                    method.invoke(UriActionRunner::class.java, context, uriString) as Boolean
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    false
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    false
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                    false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
+            return try {
+                when (schemeActions[scheme]) {
+                    VIEW_HANDLER -> doActionView(context, uriString)
+                    SMS_HANDLER -> doOpenSMS(context, uriString)
+                    INTENT_HANDLER -> doOpenNewIntent(context, uriString)
+                    // The scheme is not mapped to a handler.
+                    else -> false
                 }
+            } catch (e: Throwable) {
+                // Whatever a handler throws, errors included, means that nothing was started.
+                e.printStackTrace()
+                false
             }
         }
 
